A purchase reservation reply always serializes its disclaimers and print data whenever it holds them. A caller who wants only the outcome in XML (amounts, transaction information, card data) has to null three fields, losing texts that are still needed for the receipt, or build a stripped copy first. Please let callers choose, per message, to leave both disclaimers and the print data out of the XML while the object keeps them and its getters still return them. By default the output must stay exactly as it is now. A copied message should keep its source's choice.

The class comment states the rule this message follows today: null means absent, and toXmlNode emits a child for every non-null field. That holds for the last part of the output, where DccDisclaimer, Disclaimer, CardData and PrintData are each guarded by a null test and nothing else. The shape of the XML is therefore tied completely to the contents of the object.

That tie is awkward for three of those four children. The two disclaimers are plain strings and PrintData is probably the receipt content, so all three are material to show or print rather than the outcome of the reservation. A caller who wants a compact form of the reply cannot get it without changing what the message holds. Setting the fields to null works for the XML, but the same object can no longer supply the texts. The state machine reads getDccDisclaimer and converts getPrintData from such a reply, so emptying those fields at the wrong moment would take away something it needs.

The copy constructor offers a way around this: clone the message, null three fields on the clone, serialize the clone. It is correct but clumsy. It rebuilds CardData and PrintData through their own copy constructors, only for the second to be thrown away, and every caller has to remember which three fields make up the set. I want that knowledge to live in the message itself.

I settle on a boolean that belongs to the instance, true from the start, with a getter and a setter. The obvious alternative is a second toXmlNode taking an argument. I decide against it because the class extends SixmlMessage, and the code that finally turns a message into XML probably works with that base type and calls the method without arguments. An overload known only to this class would not be reachable from there, whereas a choice stored on the object takes effect whoever does the serializing.

I also prefer one switch to three. A separate flag for each text would allow combinations such as a disclaimer without its receipt, and I see no need for them in this class. CardData stays outside the switch on purpose: it says which card the reservation was made with, so it belongs to the outcome along with the amounts and the transaction information. A caller who does not want it in the XML can still set it to null, as now.

Take a reply with a TransactionInformation, a null DccDisclaimer, the Disclaimer "Thank you", a CardData and a PrintData. Under the present conditions the output ends with sixml:TransactionInformation, sixml:Disclaimer, sixml:CardData and sixml:PrintData. With the new conditions and the switch untouched, the extra operand is true in each test, so the same four children come out in the same order. With the switch off, the end of the output is sixml:TransactionInformation followed by sixml:CardData, while getDisclaimer still returns "Thank you".

A second case is a reply where all three texts are null. The null tests already drop them, so the output is the same whether the switch is on or off. This shows a limit worth stating in the comment on the setter: once written, a message with its texts left out looks just like one that never had any. Whoever parses that XML gets null for the three fields. That is acceptable because leaving them out is an explicit decision, but it is also the reason the default has to be true.

The copy constructor needs attention too. If it did not carry the switch over, a copy of a compact message would silently return to the full output, because the field initializer would set it to true again. The constructor is meant to clone another instance, so I assign the flag there next to the other fields. It is a primitive, so the null handling used for the nested objects has no counterpart here. Messages built the other two ways need nothing extra, since the initializer already gives them the full output.

Two comments stop being accurate and have to follow. The class comment says that what was set or parsed alone decides the shape of the output, and the comment in the member section says that every field defaults to null. The new member breaks both statements, because it is not message content and it starts as true. I narrow the wording to message fields and mention the exception in both places.

A test should pin down four things. A message with all three texts and an untouched switch produces the same children as before. With the switch off, exactly those three are gone, CardData remains and the getters still return the texts. Turning the switch on again brings all three back, which proves that nothing was discarded. Finally, a copy made from a message with the switch off also leaves them out, and changing the switch on the copy afterwards does not affect the source.

@@ -2,10 +2,12 @@
  * Holds the reply to a purchase reservation financial transaction as a plain message object that
  * can be built three ways and written back to XML. The default constructor fills only the function
  * group and function names, the copy constructor clones another instance, and the XML constructor
- * reads attributes and child elements from a parsed node. Every field starts null, and null means
- * absent: toXmlNode emits an attribute or child only for non-null fields, so what a caller set or
- * what was parsed decides the shape of the output. The four getters marked @Override let the
- * SixmlMessage base class read the routing and result values.
+ * reads attributes and child elements from a parsed node. Every message field starts null, and null
+ * means absent: toXmlNode emits an attribute or child only for non-null fields, so what a caller
+ * set or what was parsed decides the shape of the output. The one exception is the write option for
+ * the print texts: while it is switched off, toXmlNode leaves out both disclaimers and the print
+ * data although the object still holds them. The four getters marked @Override let the SixmlMessage
+ * base class read the routing and result values.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -51,6 +53,8 @@
       this.m_Disclaimer = other.m_Disclaimer;
       this.m_CardData = other.m_CardData == null ? null : new CardData(other.m_CardData);
       this.m_PrintData = other.m_PrintData == null ? null : new PrintData(other.m_PrintData);
+      // The write option is not message content, but a copy has to serialize like its source.
+      this.m_WritePrintTexts = other.m_WritePrintTexts;
    }
 
    // XML Constructor
@@ -209,6 +213,28 @@
       m_TransactionInformation = value;
    }
 
+   /**
+    * Tells whether toXmlNode writes the texts meant for display or print, which are DccDisclaimer,
+    * Disclaimer and PrintData. This is true unless it was switched off.
+    */
+   public boolean isWritePrintTexts()
+   {
+      return m_WritePrintTexts;
+   }
+
+   /**
+    * Pass false to get a compact toXmlNode output without DccDisclaimer, Disclaimer and PrintData.
+    * The three values stay in this object, their getters still return them, and passing true again
+    * brings them back into the output. CardData is not affected.
+    *
+    * The compact output carries no hint that texts were left out. Parsed again, it looks like a
+    * reply that never had any.
+    */
+   public void setWritePrintTexts(boolean value)
+   {
+      m_WritePrintTexts = value;
+   }
+
    public String getDccDisclaimer()
    {
       return m_DccDisclaimer;
@@ -250,10 +276,16 @@
    }
 
    // Members
+   /**
+    * Write option for toXmlNode, not a part of the message. It starts as true so that a message
+    * is written completely unless a caller asks for the compact output.
+    */
+   private boolean m_WritePrintTexts = true;
    private String m_FunctionGroup = null;
    /**
-    * Every field defaults to null, which doubles as the not-present marker that toXmlNode and the
-    * copy constructor test for. m_FunctionGroup above follows the same rule.
+    * Every message field defaults to null, which doubles as the not-present marker that toXmlNode
+    * and the copy constructor test for. m_FunctionGroup above follows the same rule, while
+    * m_WritePrintTexts is an option and has no such marker.
     */
    private String m_Function = null;
    private Long m_SequenceNumber = null;
@@ -301,13 +333,15 @@
          xmlAddChild(xml, "sixml:AmountDue", m_AmountDue);
       if (m_TransactionInformation != null)
          xmlAddChild(xml, "sixml:TransactionInformation", m_TransactionInformation);
-      if (m_DccDisclaimer != null)
+      // The disclaimers and the print data are written only while the write option is on. CardData
+      // sits between them in the fixed order but does not depend on the option.
+      if (m_WritePrintTexts && m_DccDisclaimer != null)
          xmlAddChild(xml, "sixml:DccDisclaimer", m_DccDisclaimer);
-      if (m_Disclaimer != null)
+      if (m_WritePrintTexts && m_Disclaimer != null)
          xmlAddChild(xml, "sixml:Disclaimer", m_Disclaimer);
       if (m_CardData != null)
          xmlAddChild(xml, "sixml:CardData", m_CardData);
-      if (m_PrintData != null)
+      if (m_WritePrintTexts && m_PrintData != null)
          xmlAddChild(xml, "sixml:PrintData", m_PrintData);
       return xml;
    }
